The withdrawal screen validates amounts against rule limits that start at zero and are only filled in when the withdrawal rule request answers. If the user types an amount before that answer, or if the request fails, every positive amount is rewritten to 0.0 with the message "每次最多只能提现0.0". An amount of 0.0 then passes every check and opens the pay password dialog. The rule link also opens with no address. Until real rules are loaded, the screen should say they are still loading and ask for them again, and it should not cap or submit anything. Amounts typed early should be re-checked once the rules arrive.

In the withdrawal mode, `onCreate` fires two requests: `initRule` and `initMyBankData`. `minWithdrawlMoney` and `maxWithdrawlMoney` are both initialised to 0 and are only set inside the rule response, from the first and last entries of `list_rule`. Nothing records whether that response has arrived. The amount watcher and `commitWithdrawl` both compare against `maxWithdrawlMoney` as if it were always a real limit. When it is still 0, any positive input counts as over the maximum.

Here is a concrete case. The balance extra is "100", the rule request has not answered, and the user types "50". In `onTextChanged`, 50 is not above `canWithdrawlMoney`, so the balance check passes. It is above `maxWithdrawlMoney` of 0, so the user sees "每次最多只能提现0.0" and the field becomes "0.0". The watcher runs again on "0.0", and 0.0 > 0 is false, so the fee line is computed for "0.0". If the user then presses the button, `commitWithdrawl` checks 0.0 against the balance (passes), against the max of 0 (not greater, passes) and against the min of 0 (not smaller, passes). The pay password dialog opens for a zero withdrawal. If the rule request failed outright, `onErrorResponse` does nothing and nothing ever asks again, so the screen stays in this state for good.

There is a second path through the empty-field fallback. `commitWithdrawl` reads `edit_money.getHint()` when the field is empty, but the hint is only set in the rule response. Before that, the hint is whatever the layout provides, which is probably either nothing (so `toString` on null would crash) or placeholder text that fails `checkMoney`. Neither outcome helps the user. The rule link has the same dependency: `mH5Url` stays null until the response arrives, and the click handler passes that null straight to `UserLevelActivity`.

The fix I want is an explicit notion of "rules loaded". I add an `isRuleLoaded` flag that becomes true only when a response yields at least one rule, because only then are the min and max real values. While the flag is false, the withdrawal button does not validate anything. It shows "提现规则加载中，请稍后重试" and starts another rule request. I place this check at the very top of `commitWithdrawl`, before the hint is read, so the null-hint path is never reached without rules. The order of the existing checks (bank, format, balance, max, min) stays as it is once the rules are present.

The watcher needs a narrower change. The balance check is still valid without rules, because the balance comes from the intent extra. Only the maximum check is meaningless at that point, so I guard just that comparison with `isRuleLoaded`. An early "50" then stays "50". The closing comment, which says the fee is computed only for text within both limits, becomes false before rules load, so I reword it to say the maximum applies once rules are loaded.

Then something has to apply the maximum once it becomes known. The rule response currently always overwrites `tv_poundage` with the fee for the hint amount, even if the user has already typed a different amount. With the new flow, when the field holds text, I set that same text back into the field and move the cursor to the end. `setText` fires the watcher, which now runs with real limits. It caps the amount if needed and shows the fee for the amount actually shown. When the field is empty, the old behaviour of showing the hint fee remains. Continuing the example, if the rules arrive with a last max of 30, the "50" becomes "30.0" with the usual toast. If they arrive with a max of 200, "50" stays and its own fee is shown.

Retries could pile up: a user tapping the button several times while the network is slow would start several identical rule requests. I add `isRuleRequesting`. `initRule` sets it and returns early if a request is already running, and both callbacks clear it. I prefer this over disabling the button, because the button is also the natural place for the user to try again. A disabled button would need separate re-enabling logic in both callbacks.

The rule link gets the same treatment as the button. If `mH5Url` is empty, it shows the loading toast and calls `initRule` instead of starting `UserLevelActivity` with a null address. This also applies in the record mode, where the link presumably exists too. The rule request runs there as well, so a retry is harmless.

I also make the response handling robust against a missing rule list. `list_rule.addAll` on a null list would throw inside the callback. The rest of the callback would then be skipped, although `isRuleRequesting` is already cleared at its start, so retries would still run. So a null list is treated like an empty one: `list_rule` is cleared, the limits are left alone, and the rules stay unloaded. The hint is now only set when rules are loaded. Previously an empty rule list set the hint to `getHintMoney()`, which is 0.0 with a max of 0, and that simply invited a zero withdrawal.

Some edge cases. A successful response with an empty list clears `isRuleRequesting` and leaves `isRuleLoaded` false, so the next button press asks again; this is the intended reading of "no limits known". Retries from the button happen only while rules are unloaded, but the rule link retries whenever `mH5Url` is empty, even with rules loaded, so a later response can still replace good limits and clear `list_rule`. The record mode only touches `edit_money` through the existing null check, which I extend with the loaded flag, so that mode is unaffected apart from the link retry. `sure` is untouched, because it is only reachable after `commitWithdrawl` has passed with loaded rules, so its hint fallback reads a real hint.

The callers that open this screen with `openShoppingPointDetailActivityResult` in mode 1 still get result code 1 after a successful withdrawal, and the request payloads are unchanged. The only caller-visible differences are the new toast and the fact that no dialog opens before the rules exist.

A Robolectric test should open mode 1 with a numeric balance extra and no rule response. It should pin down three things. Typing an amount below the balance leaves the text unchanged. Pressing the button shows the loading message and shows no dialog. Delivering a rule response with a smaller max rewrites the typed amount to that max.

@@ -113,10 +113,19 @@
     private double canWithdrawlMoney = 0;
     /**
      * Taken from the first rule's min and the last rule's max, so the rule list is read as ordered
-     * by range. Both stay 0 until the rule request answers.
+     * by range. Both stay 0 until a rule request answers with at least one rule.
      */
     private double minWithdrawlMoney = 0;
     private double maxWithdrawlMoney = 0;
+    /**
+     * True once a rule response has filled list_rule and the limits above. Until then the amount
+     * checks have no real maximum or minimum to compare against.
+     */
+    private boolean isRuleLoaded = false;
+    /**
+     * True while a rule request is in flight, so a retry does not start a second one.
+     */
+    private boolean isRuleRequesting = false;
     private InPutPayPasswordDialog mInPutPayPasswordDialog;
     /**
      * Rule page link from the rule response, passed to UserLevelActivity. It is null until that
@@ -215,6 +224,12 @@
 
 
     private void initRule() {
+        // onCreate starts the first request; the withdrawal button and the rule link ask again
+        // while no rules are loaded. Only one request runs at a time.
+        if (isRuleRequesting) {
+            return;
+        }
+        isRuleRequesting = true;
         JsonObject jsonObject = new JsonObject();
         // Asks for rule type 1. The response fills list_rule, which also drives every fee
         // calculation.
@@ -224,33 +239,47 @@
 
             @Override
             public void onResponse(String s) {
+                isRuleRequesting = false;
                 WithdrawlRuleData mWithdrawlRuleData = GsonUtils.parseJSON(s, WithdrawlRuleData
                         .class);
                 mH5Url = mWithdrawlRuleData.getH5Url();
                 List<WithdrawlRuleData.RuleBean> mWithdrawlRuleDataRule = mWithdrawlRuleData
                         .getRule();
                 list_rule.clear();
-                list_rule.addAll(mWithdrawlRuleDataRule);
-                // An empty rule list leaves the min and max at their previous values.
+                if (mWithdrawlRuleDataRule != null) {
+                    list_rule.addAll(mWithdrawlRuleDataRule);
+                }
+                // An empty rule list leaves the min and max at their previous values and the rules
+                // unloaded, so the next withdrawal attempt asks again.
                 if (list_rule.size() > 0) {
                     minWithdrawlMoney = list_rule.get(0).getMin();
                     maxWithdrawlMoney = list_rule.get(list_rule.size() - 1).getMax();
+                    isRuleLoaded = true;
                 }
                 //金额输入控件只在提现界面存在
-                if (edit_money == null) {
+                if (edit_money == null || !isRuleLoaded) {
                     return;
                 }
                 // Hint and fee use the capped default. With a balance of 500 and a max of 200, the
                 // hint shows 200.0 and the fee is computed for "200.0".
                 edit_money.setHint("" + getHintMoney());
-                tv_poundage.setText("" + SettingUtiles.calculatePoundage("" + getHintMoney(),
-                        list_rule));
-            }
-
-            // A failed rule request leaves the limits at 0 and mH5Url null.
+                String inputMoney = edit_money.getText().toString();
+                if (TextUtils.isEmpty(inputMoney)) {
+                    tv_poundage.setText("" + SettingUtiles.calculatePoundage("" + getHintMoney(),
+                            list_rule));
+                } else {
+                    // An amount typed before the rules arrived goes through the watcher again, so
+                    // it is capped by the real maximum and the fee matches the amount shown.
+                    edit_money.setText(inputMoney);
+                    edit_money.setSelection(edit_money.length());
+                }
+            }
+
+            // A failed rule request leaves the limits at 0, mH5Url null and the rules unloaded;
+            // the withdrawal button and the rule link ask again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                isRuleRequesting = false;
             }
         });
     }
@@ -333,14 +362,17 @@
                     return;
                 }
                 //检测是否超过大额提现的范围
-                if (Double.valueOf(inputMoney) > maxWithdrawlMoney) {
+                // Without loaded rules the maximum is still 0, so the cap waits until the rule
+                // response runs this check again.
+                if (isRuleLoaded && Double.valueOf(inputMoney) > maxWithdrawlMoney) {
                     ToastUtiles.makeToast(ShoppingPointDetailActivity.this, Gravity.CENTER,
                             "每次最多只能提现" + maxWithdrawlMoney, Toast.LENGTH_SHORT);
                     edit_money.setText("" + maxWithdrawlMoney);
                     edit_money.setSelection(edit_money.length());
                     return;
                 }
-                // Reached only when the text parses and lies within both limits.
+                // Reached only when the text parses and lies within the balance, and within the
+                // maximum once the rules are loaded.
                 tv_poundage.setText("" + SettingUtiles.calculatePoundage(edit_money.getText().toString(),
                         list_rule));
             }
@@ -466,6 +498,14 @@
                 finish();
                 break;
             case R.id.tv_tixian_rule:
+                // Without the link the rule page would open with no address, so the rules are
+                // asked for again instead.
+                if (TextUtils.isEmpty(mH5Url)) {
+                    ToastUtiles.makeToast(mContext, Gravity.CENTER, "提现规则加载中，请稍后重试",
+                            Toast.LENGTH_SHORT);
+                    initRule();
+                    break;
+                }
                 Intent intent_rule = new Intent(this, UserLevelActivity.class);
                 // The rule page opens with fromType 3 and the link from the rule response.
                 intent_rule.putExtra("fromType", 3);
@@ -490,6 +530,14 @@
     }
 
     private void commitWithdrawl() {
+        // The checks below need the rule limits and the hint they set, so without loaded rules
+        // the rules are asked for again and nothing is validated yet.
+        if (!isRuleLoaded) {
+            ToastUtiles.makeToast(mContext, Gravity.CENTER, "提现规则加载中，请稍后重试",
+                    Toast.LENGTH_SHORT);
+            initRule();
+            return;
+        }
         // An empty field falls back to the hint, so the default amount is what gets validated and
         // sent. The bank, format, balance, maximum and minimum are all checked here.
         String withdrawlMoney = SettingUtiles.getFilterContent(edit_money.getText().toString());
